The colour picker shows only a coloured strip above the sliders, so users cannot see the exact value they have chosen. They cannot match it to a known colour or note it down. The preview should also show the current colour as a hex code, readable on any colour.

Today the preview is a plain `View` that only gets a background colour. It is painted once in the constructor and again from every slider's `onProgressChanged`, both times with `color()`. The three progress values are never shown as numbers anywhere. Someone picking a text or shadow colour has no way to read back or reproduce a value, except by dragging sliders by eye.

The cheapest place for the value is the preview itself. I make `preview` a `TextView`, centre its text with `Gravity.CENTER`, and write a `#RRGGBB` string into it. That avoids adding a second view and keeps the 48dp layout as it is. Both repaint sites currently call `preview.setBackgroundColor(color())`. I replace them with one `updatePreview()` method so the background, the text and the text colour cannot drift apart. The text colour must contrast with the background, so I pick black or white from a weighted brightness, `(r*299 + g*587 + b*114)/1000`, with 128 as the threshold. The format drops alpha with `c & 0xFFFFFF`. That matches `color()`, which always returns an opaque colour.

Under the present code, sliders at 255, 128, 0 give an orange strip and nothing else. With the new code the strip shows "#FF8000". Its brightness is (76245 + 75136 + 0) / 1000 = 151, so the text is black. Pure blue, 0, 0, 255, gives brightness 29 and shows "#0000FF" in white. A test should check these two strings and text colours, and that moving a slider updates the label.

The constructor's ordering comment still applies, because `updatePreview()` calls `color()` and needs all three bars. I leave it as it is. The public `dialog` field, the constructor signature and `OnColorSelectedListener` stay the same. Callers that build the dialog with an initial text, shadow or background colour and call `dialog.show()` are therefore unaffected. The OK callback still reports `color()` as before. The `View` import stays, since nothing forces its removal.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * A colour picker: a preview of the current colour over red, green and blue sliders (0–255),
@@ -25,7 +27,7 @@
      * Public so the caller can show or dismiss it.
      */
     public final AlertDialog dialog;
-    private final View preview;
+    private final TextView preview;
     private final SeekBar red;
     private final SeekBar green;
     private final SeekBar blue;
@@ -36,7 +38,9 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
-        preview = new View(context);
+        preview = new TextView(context);
+        // The preview also shows the colour as a centred #RRGGBB label.
+        preview.setGravity(Gravity.CENTER);
         layout.addView(preview, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         // The bars are created in red, green, blue order, and color() reads all three fields.
@@ -45,7 +49,7 @@
         blue = addSeekBar(context, layout, Color.blue(initialColor));
         // Set only after all three bars exist, because color() needs every field. The alpha of
         // initialColor is dropped.
-        preview.setBackgroundColor(color());
+        updatePreview();
         dialog = new AlertDialog.Builder(context)
             .setView(layout)
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -67,7 +71,7 @@
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
-                preview.setBackgroundColor(color());
+                updatePreview();
             }
 
             @Override public void onStartTrackingTouch(SeekBar s) {
@@ -85,6 +89,16 @@
         return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
     }
 
+    private void updatePreview() {
+        int c = color();
+        preview.setBackgroundColor(c);
+        // Example: 255, 128, 0 shows "#FF8000".
+        preview.setText(String.format("#%06X", c & 0xFFFFFF));
+        // Dark text on light colours, light text on dark ones, by perceived brightness.
+        int brightness = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        preview.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
